Creating a layout factory with the default constructor handles failure badly. If the native side hands back address 0, that value is passed on as if it were a real object. If the native function cannot be linked, the caller gets the JVM's bare link error with no hint of what to check. If registration with the Java factories fails, the native object just allocated is not released. A missing native object should raise an IllegalStateException, and link errors should keep their type but explain themselves. A failed registration should free the native object and still surface the original failure.

The default constructor does two things that can fail. It gets a native object through the superclass, and then it registers itself with setFactoryIndex( TSJavaFactory.addJavaObject( this ) ). Neither step has any failure handling here. createNativeObject is a single line that returns whatever newTSCLayoutFactory returns, and the registration call stands bare in the constructor.

The first gap is the address. newTSCLayoutFactory returns a long that is documented as the address of the native factory, so 0 cannot be a usable object. Today a 0 goes straight back to the superclass. Unless the superclass checks it, which still has to be confirmed, the failure probably shows up only when some later call uses the pointer, far from its cause. With the check in place, a return of 0 raises an IllegalStateException reading "Cannot create TSCLayoutFactory: the native layout library returned no native object". Any other value, say 4096, is returned unchanged, as now. I compare with 0 and not with "greater than 0", because a valid address with the top bit set is negative as a Java long.

The second gap is linking. When the JVM finds no implementation for the native method, the call throws UnsatisfiedLinkError with a text that essentially names the method. That is accurate, but it does not tell the reader whether to look at the library path or at mismatched versions. I catch that one type and throw a new UnsatisfiedLinkError that says the library is not loaded or does not match these classes. If the JVM's text is M, the caller sees M today, and afterwards sees the explanation with M in parentheses at the end, so nothing is lost for someone searching on it.

I keep the type instead of converting to IllegalStateException, because code that probes for the native library may well catch UnsatisfiedLinkError, and changing it would silently break such a probe. The class has no constructor that takes a cause, so I attach the original through initCause. If the superclass loads the library itself and fails there, this catch is never reached. It then matters mainly for a library that loads but lacks this function.

The third gap is the one that leaks. By the time registration runs, super() has completed and the native object exists. If addJavaObject or setFactoryIndex throws, the caller never receives a reference and so has no way to discard the object. At best, finalization gets to it eventually. I wrap the registration line, free the native side on failure, and rethrow the same exception. Suppose addJavaObject throws an IllegalStateException: today that exception reaches the caller with the native object still allocated, and afterwards the identical exception arrives once destroyNativeObject has been called.

Catching RuntimeException and Error together covers everything the registration line can throw, since the constructor declares no checked exceptions. A finally block with a success flag would also work, but then an exception from the cleanup would replace the registration failure, which is the one worth reading. The small private helper avoids that: a RuntimeException from the release is added to the original as suppressed. An Error from the release is left to propagate, since at that point the process has a bigger problem than a failed registration.

Releasing an object that has no factory index should be safe. The comment above the registration says that objects wrapped by JNI get no index either, so the superclass probably already copes with that state. Finalization can still run on the half-built object, so destroyNativeObject has to tolerate a second call, which I want to confirm in the superclass. One case stays open: if addJavaObject succeeds and setFactoryIndex then throws, the registry probably keeps its entry. I know of no removal call to use here, so I leave that alone and do not guess at one.

The comments need to follow the behaviour. The class comment and the default constructor's comment should state what happens on failure, including both throwable types, and the native method's comment should say that 0 means nothing was allocated. No signature changes, so existing callers compile as before. FactoryTest expects new TSCLayoutFactory().layoutStyle() to be TS_CIRCULAR_STYLE, and that success path still makes the same native call and the same registration.

For tests, the simplest lever is that createNativeObject is package-private, so a subclass in the same package can override it to reach the constructor without the real library. The link error is the easiest branch to pin down: with no library loaded, the type should still be UnsatisfiedLinkError, the message should contain the explanation, and the cause should be the JVM's own error. The address 0 and failed registration branches need a stub native library or a registry that can be made to throw. There the assertions should be the exception type, and that the original exception is the one that comes out.

@@ -3,6 +3,9 @@
 /**
  * A layout factory that registers itself with the Java factories
  * when created with the default constructor.
+ *
+ * Default construction either yields a registered factory that is backed by a
+ * native object, or throws without keeping the native object.
  */
 public class TSCLayoutFactory extends TSLayoutFactory {
 
@@ -11,7 +14,11 @@
 
     /**
      * The default constructor. Creates an instance of a new <code>TSCLayoutFactory</code>
-     * and registers it with the Java factories.
+     * and registers it with the Java factories. If the registration fails, the native
+     * object is released and the failure is passed on to the caller.
+     *
+     * @throws IllegalStateException if the native library returns no native object
+     * @throws UnsatisfiedLinkError if the native method of this class cannot be linked
      */
     public TSCLayoutFactory()
     {
@@ -20,7 +27,16 @@
 
         // Only the default constructor registers; objects wrapped by JNI through the ptr
         // constructor get no Java factory index.
-        setFactoryIndex( TSJavaFactory.addJavaObject( this ) );
+        try
+        {
+            setFactoryIndex( TSJavaFactory.addJavaObject( this ) );
+        }
+        catch ( RuntimeException | Error e )
+        {
+            // The caller never receives this object and so cannot discard it.
+            releaseUnregisteredObject( e );
+            throw e;
+        }
     }
     
 
@@ -40,7 +56,29 @@
     long createNativeObject()
     {
         // Makes the superclass back this object with a native TSCLayoutFactory.
-        return newTSCLayoutFactory();
+        long nativeObject;
+
+        try
+        {
+            nativeObject = newTSCLayoutFactory();
+        }
+        catch ( UnsatisfiedLinkError e )
+        {
+            // Keeps the type that the JVM throws; the message adds what to check.
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                "Cannot create TSCLayoutFactory: the native layout library is not loaded "
+                + "or does not match these classes (" + e.getMessage() + ")" );
+            error.initCause( e );
+            throw error;
+        }
+
+        if ( nativeObject == 0 )
+        {
+            throw new IllegalStateException(
+                "Cannot create TSCLayoutFactory: the native layout library returned no native object" );
+        }
+
+        return nativeObject;
     }
 
 
@@ -62,9 +100,27 @@
   
     
     /**
-     * Allocates the native layout factory and returns its address.
+     * Allocates the native layout factory and returns its address. An address of 0
+     * means that no object was allocated.
      */
     private final native long newTSCLayoutFactory();
+
+
+    /**
+     * Frees the native object after a failed registration. If that fails too, the second
+     * failure is attached to the given one, which stays the one reported.
+     */
+    private void releaseUnregisteredObject( Throwable failure )
+    {
+        try
+        {
+            destroyNativeObject();
+        }
+        catch ( RuntimeException e )
+        {
+            failure.addSuppressed( e );
+        }
+    }
 
 
     /**
